Adapting the formats of a single row kind in the format tree is harder than it should be. All five are built and stored by one method, so a subclass that wants, say, a different footer must either copy the whole method or replace the format afterwards, when listeners have already been told that the node is ready. We want each row kind to be customisable separately by a subclass, with the result in place before that notification goes out. The standard grid must behave as today: same formats, same events, same order, and existing subclasses must keep working.

The method createFormats does everything for a node in one run. It announces the node with event id 1, prepares the column count, builds a header format, a record format, a footer format, a before-details format and an after-details format, stores each in the node, and then fires event id 2. The comment at its top invites people to override it to create more specific formats from their own meta data structure. That invitation is the only extension point, and it covers all five formats at once.

The cause of the awkwardness is that the method mixes two jobs. One is the sequence: which event goes first, which format is stored when, which event goes last. The other is the making of each format. A subclass normally cares about one piece of the second job and none of the first, yet overriding createFormats makes it responsible for both. If it copies the body and misses the closing event, listeners are never told that the node is complete.

The other route open today is to call the inherited method and then adjust the node. Take a subclass that wants its own FooterFormat. The inherited call creates a plain one, gives it arrayMetaData[1], stores it and fires the event with id 2. Only then does control return to the subclass, which puts its own footer in the node. Any listener that reacted to id 2 has looked at the plain footer. The replacement is late, and nothing announces it.

So I keep createFormats as the owner of the sequence and move the making of each format into a protected method of its own: createHeaderFormat, createRecordFormat, createFooterFormat, createBeforeDetailsFormat and createAfterDetailsFormat. With the same example, the subclass overrides createFooterFormat and returns its own object. createFormats stores that object through node.setFooterFormat, goes on to the two details formats, and fires id 2 last, so the listener sees the custom footer the first time it looks.

Order is what I want to be most careful about. The present code stores the header format in the node before it starts on the record format, and stores the record format before it creates the footer. Building can report errors to listeners along the way, so a listener could in principle look at a half-built node. I therefore do not create all five formats first and store them together at the end. Each one is stored before the next is created, exactly as now, and a comment says that this is deliberate.

The record format cannot be made entirely on its own, because its cells take their width from the header cells. I pass the header format to createRecordFormat as an argument instead of having it read the node. That makes the dependency plain in the signature, and it gives a useful result: createFormats hands over whatever createHeaderFormat returned. If an override widens the first header cell from 80 to 120 pixels, the first record cell also comes out at 120. Today, widening the header cell after the inherited call leaves the record cell at 80.

That dependency also brings an obligation. With colCount at 3, the record loop runs for i from 0 to 2 and wants a header cell for each. A createHeaderFormat override that returns only two cells leaves nothing to match i equal to 2, and the build fails there. I prefer not to invent a fallback width, since it would hide a mistake in the override. The Javadoc of createHeaderFormat states instead that there must be one cell for each column.

I keep the column count in createFormats and pass it to both methods that need it. If the header and record methods each asked the meta data, a model that fails on that call would make the grid report the same error twice for each node, where it now reports it once. One count also guarantees that header and record loops agree on the number of columns, even if a model were to answer differently on a second call. The cost is one extra parameter, which I find acceptable.

For the footer and the two details formats I pass only the meta data that belongs to that row kind. The present code picks them with the literals 1, 2 and 3, and once the choice sits in createFormats I can write INDEX_FOOTER, INDEX_BEFORE_DETAILS and INDEX_AFTER_DETAILS there, in the same manner as INDEX_RECORD is used at the top of the method. The slots stay the same, and an override does not need to know how the array is laid out.

I considered a single creation method that takes a row number from 1 to 5. It would need only one new name, but every override would begin with a switch, the return type would have to be a common base, and the header argument would make sense for one row number only. I also considered telling people to do their changes in a listener for event id 2. That works for small adjustments, but it depends on the order in which listeners run, and it comes after the record widths have been derived from the header.

Handing the node to the new methods is another possibility, for formats that depend on the depth in the tree. I leave it out. None of the five bodies needs the node, and passing it would tempt an override to store the format itself, which is the job createFormats keeps. A subclass that does need the node can still override createFormats, as its signature and visibility do not change, and call the inherited version for the rest.

Compatibility looks safe to me. The grid creates the tree with new FormatTree(this) and builds it through createFormatTreeFromDataModel, and neither is touched. A subclass that replaces createFormats completely never reaches the new methods and behaves as before; one that calls the inherited version gets the same five formats and the same two events. The one risk is a subclass that already declares a method with one of the new names and the same parameters, which would now act as an override. That seems unlikely, but it should be checked in the code that extends this class.

Two inputs show that the standard path does not move. For a node with three columns, both the present and the new code fire id 1, build three header cells and then three record cells, hand the footer and details formats their own meta data, and fire id 2. For a count of 0 the header and record loops do not run at all, so both formats get an empty vector, the other three formats are still created, and id 2 still closes the sequence. Only the method in which each step runs is different.

A test should first fix that sequence: record the events for one node and check that id 1 comes before id 2 and that all five formats are set when id 2 arrives. A second test should subclass the tree, return a special footer from createFooterFormat, and check from inside a listener for id 2 that the node already holds that very object. A third should widen a header cell in an override and compare the width of the matching record cell. Finally, a model whose column count fails should produce one error event for that failure on each node, not two.

@@ -90,10 +90,16 @@
         }
     }
 
+    /**
+     * Create the five formats of a node using meta data infos.
+     * This method fixes the order of creation and fires the format node events.
+     * To create a more specific format using your meta data structure, override
+     * the create method of the row kind concerned: the format it returns is in
+     * the node before listeners are told that the formats are created.
+     * @param node The node that receives the formats
+     * @param arrayMetaData The meta data of each row kind, see the INDEX_ constants
+     */
     protected void createFormats(FormatNode node,MetaDataModel[] arrayMetaData) {
-        // create the formats using meta data infos.
-        // You may override it to create more specific format
-        // using your meta data structure.
 
         MetaDataModel meta = arrayMetaData[INDEX_RECORD];
         // Event id 1 is fired before any format exists and id 2 after all five are set, so
@@ -112,15 +118,34 @@
         	grid.fireHiGridErrorEvent(new HiGridErrorEvent(grid,ex));
         }
 
-        Vector vect;
+        // Each format is stored in the node before the next one is created.
+        HeaderFormat headerFormat = createHeaderFormat(meta, colCount);
+        node.setHeaderFormat(headerFormat);
+        node.setRecordFormat(createRecordFormat(meta, headerFormat, colCount));
+        node.setFooterFormat(createFooterFormat(arrayMetaData[INDEX_FOOTER]));
+        node.setBeforeDetailsFormat(createBeforeDetailsFormat(arrayMetaData[INDEX_BEFORE_DETAILS]));
+        node.setAfterDetailsFormat(createAfterDetailsFormat(arrayMetaData[INDEX_AFTER_DETAILS]));
+
+        // fire the event signalling that the node's formats are created
+        formatEvent = new HiGridFormatNodeEvent(grid, 2, node, meta);
+        grid.fireHiGridFormatNodeEvent(formatEvent);
+    }
+
+    /**
+     * Create the header format of a node.
+     * The data formats must hold one cell for each column, because the record
+     * cells take their width from them.
+     * @param meta The record meta data
+     * @param colCount The number of columns to create
+     */
+    protected HeaderFormat createHeaderFormat(MetaDataModel meta, int colCount) {
         CellFormat cell;
         String name;
         String label;
 
-        // 1. Header format
         HeaderFormat headerFormat = new HeaderFormat();
         headerFormat.createIndicatorFormats(grid);
-        vect = new Vector(colCount);
+        Vector vect = new Vector(colCount);
 
         for(int i=0;i<colCount;i++) {
             // create the format
@@ -163,12 +188,22 @@
         }
         headerFormat.setMetaData(meta);
         headerFormat.setDataFormats(vect);
-        node.setHeaderFormat(headerFormat);
-
-        // 2. Records format
+        return headerFormat;
+    }
+
+    /**
+     * Create the record format of a node.
+     * @param meta The record meta data
+     * @param headerFormat The header format whose cells give the record cells their width
+     * @param colCount The number of columns to create
+     */
+    protected RecordFormat createRecordFormat(MetaDataModel meta, HeaderFormat headerFormat, int colCount) {
+        CellFormat cell;
+        String name;
+
         RecordFormat recordFormat = new RecordFormat();
         recordFormat.createIndicatorFormats(grid);
-        vect = new Vector(colCount);
+        Vector vect = new Vector(colCount);
 
         for(int i=0;i<colCount;i++) {
           // create the format
@@ -218,29 +253,35 @@
         }
         recordFormat.setMetaData(meta);
         recordFormat.setDataFormats(vect);
-        node.setRecordFormat(recordFormat);
-
-        // 3. Footer format
+        return recordFormat;
+    }
+
+    /**
+     * Create the footer format of a node.
+     * It only receives its meta data here; its cells are not built in this method.
+     */
+    protected FooterFormat createFooterFormat(MetaDataModel meta) {
         FooterFormat footerFormat = new FooterFormat();
-        // Footer, before-details and after-details formats only receive their meta data here;
-        // their cells are not built in this method.
-        footerFormat.setMetaData(arrayMetaData[1]);
-
-        node.setFooterFormat(footerFormat);
-
-        // 4. Before details format
+        footerFormat.setMetaData(meta);
+        return footerFormat;
+    }
+
+    /**
+     * Create the before details format of a node, with its meta data only.
+     */
+    protected BeforeDetailsFormat createBeforeDetailsFormat(MetaDataModel meta) {
         BeforeDetailsFormat beforeDetailsFormat = new BeforeDetailsFormat();
-        beforeDetailsFormat.setMetaData(arrayMetaData[2]);
-        node.setBeforeDetailsFormat(beforeDetailsFormat);
-
-        // 5. After details format
+        beforeDetailsFormat.setMetaData(meta);
+        return beforeDetailsFormat;
+    }
+
+    /**
+     * Create the after details format of a node, with its meta data only.
+     */
+    protected AfterDetailsFormat createAfterDetailsFormat(MetaDataModel meta) {
         AfterDetailsFormat afterDetailsFormat = new AfterDetailsFormat();
-        afterDetailsFormat.setMetaData(arrayMetaData[3]);
-        node.setAfterDetailsFormat(afterDetailsFormat);
-
-        // fire the event signalling that the node's formats are created
-        formatEvent = new HiGridFormatNodeEvent(grid, 2, node, meta);
-        grid.fireHiGridFormatNodeEvent(formatEvent);
+        afterDetailsFormat.setMetaData(meta);
+        return afterDetailsFormat;
     }
 
     /**
